The player header has a ladder area and a collection area, but nothing can ever put data into them. The ladder text, ladder icon and collection count views are bound, yet no public method sets them. resetViews only hides the two areas, and nothing shows them again, so they stay hidden or empty. Screens that know a player's ladder rank or collection progress should be able to fill these areas and show them. When there is nothing meaningful to display, the area should be cleared and hidden rather than shown empty. Existing calls must behave as they do today.

The header view binds tv_ladder_tag, tv_ladder, iv_ladder, tv_collect, iv_collection, collection_view and ladder_view through ButterKnife. Apart from the click listeners that init sets on ladder_view and iv_collection, the only code that writes to any of the ladder or collection widgets is tv_ladder_tag.setText("") in init and the two setVisibility(View.GONE) calls in resetViews. bindUserInfo fills the avatar, the name and the zone-and-level line, and loads the level icon. It never touches the other areas. So a screen can build the header and hide the ladder and collection areas, but it has no way to fill them or make them visible again.

The one caller I know of builds the header, calls resetViews and then bindUserInfo with the level, user name, rank name and head URL. For that caller the areas are simply hidden. That is a workable outcome, but it is the only one available. Any screen that has ladder or collection data has to reach into the package-private fields or leave the areas blank. Those fields exist for the binding class, not as an interface for other screens.

The need is one feature with two halves. There should be a public way to fill and show the ladder area, and a public way to fill and show the collection area. Each must clear and hide its area when the data says there is nothing to show. I want both to follow the shape of bindUserInfo: plain arguments, text set directly, images through WGImageLoader.

For the ladder I plan bindLadderInfo(String ladderTag, String ladderName, String ladderIconUrl). The tag goes into tv_ladder_tag, which init already blanks, and the name goes into tv_ladder. The icon is loaded into iv_ladder with WGImageLoader.displayImage and R.drawable.image_default_icon as the placeholder. That is the same call and default the avatar already uses, so I add no new resource. An empty or null ladderName means the player has no rank to show, so the method hides the area. A null tag becomes an empty string, because TextView would otherwise render nothing anyway and I want the behaviour stated. An empty icon URL hides only the icon, so a rank without artwork still shows its text.

For the collection area I plan bindCollectionInfo(int collectedCount, int totalCount). With a positive total the text reads collected/total, built with String.format in the same way bindUserInfo builds its level line, and the format lives in a private constant. I cap the collected number at the total, so inconsistent data never shows more than 100 percent. A total of zero or less means the total is unknown, so only the collected number is shown through String.valueOf. A negative collected count means the count itself is unknown, and the area is cleared and hidden. I leave iv_collection alone. It keeps its layout drawable and its existing click listener that reports the badge list click.

The clearing logic is needed in three places: both bind methods when their data is empty, and resetViews. So I put it in two private helpers, hideLadderInfo and hideCollectionInfo. They blank the texts, drop the ladder icon drawable and set the area to GONE. resetViews calls them in place of its two setVisibility lines, in the same order as today, collection first and then ladder. The areas still end up GONE, and the avatar styling and the removal of the avatar listener that follow are unchanged. The only difference is that stale text or an old ladder icon cannot reappear when a bind method shows the area again later.

I considered calling the helpers from init so that the areas start hidden and empty. That would override whatever the layout XML declares for their initial visibility. It would also strip any placeholder drawable the layout gives iv_ladder, which is a visible change for any screen that constructs the view without calling resetViews. init keeps its single tv_ladder_tag.setText("") line for that reason.

I also considered putting the ladder and collection data into bindUserInfo as extra parameters. That would break the existing four-argument call, or push me towards an overload whose defaults stand for missing data. Separate methods let a screen fill only what it has, and leave bindUserInfo and its caller exactly as they are. I add a sentence to the bindUserInfo javadoc saying it leaves the two areas untouched, so readers do not expect otherwise.

The class header comment currently says that resetViews hides the areas and that bindUserInfo fills the text. After this change the comment should also name the two new methods and say that resetViews clears as well as hides. Otherwise the comment describes less than the class does. The comment on onMeasure stays correct, because the fixed 140dp height and screen-width sizing do not change.

Visibility handling in the ladder method needs care. hideLadderInfo drops the iv_ladder drawable but does not change the icon's own visibility. bindLadderInfo therefore sets iv_ladder to VISIBLE before each image load and to GONE when the URL is empty. A call without an icon followed by one with an icon shows the icon again. The outer ladder_view is made VISIBLE last, after its contents are set, so it is never shown half-filled.

Here are some examples under the new lines. bindCollectionInfo(12, 40) shows "12/40" and makes collection_view visible. bindCollectionInfo(45, 40) shows "40/40". bindCollectionInfo(7, 0) shows "7". bindCollectionInfo(-1, 40) blanks tv_collect and sets the area to GONE. Today none of these calls exist, and the area can only be hidden by resetViews.

For the ladder, bindLadderInfo("S3", "Gold", url) sets the tag to "S3" and the name to "Gold", shows and loads the icon, and shows ladder_view. bindLadderInfo("S3", "", url) hides the whole area and blanks the tag, even though a tag was passed, because a tag without a rank has no meaning here. bindLadderInfo(null, "Gold", null) shows "Gold" with an empty tag and no icon.

The only new import is android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds against. Everything else comes from the file already: WGImageLoader.displayImage with its three-argument form, the bound views, View visibility constants and String.format. The ButterKnife binding class is unaffected, because no bound field changes name or type.

A test should pin down several things. resetViews still leaves both areas GONE. Each bind method shows its area when given valid data and hides it when given empty data. The collection text follows the three formatting cases, including the cap at the total. A hide followed by a bind with full data shows the ladder icon again. It should also confirm that calling resetViews and then bindUserInfo, as the existing screen does, still leaves both areas hidden.

@@ -2,9 +2,10 @@
  * Shows a player header with an avatar, name, a zone-and-level line with a level icon, and ladder
  * and collection areas. Clicks on the avatar, the ladder area and the collection icon report
  * statistics, and the avatar also opens a web page. bindUserInfo fills the text and starts the
- * image loads. resetViews hides the ladder and collection areas, restyles the avatar and removes
- * its click handler. onMeasure sets the size from the screen width and 140dp, resolved against the
- * parent's specs.
+ * image loads. bindLadderInfo and bindCollectionInfo fill the ladder and collection areas and show
+ * them, or clear and hide them when there is nothing to show. resetViews clears and hides the
+ * ladder and collection areas, restyles the avatar and removes its click handler. onMeasure sets
+ * the size from the screen width and 140dp, resolved against the parent's specs.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,9 @@
     @BindView(R.id.ladder_view)
     View ladder_view;
 
+    // Text of the collection area when the total number of collectable items is known.
+    private static final String COLLECTION_PROGRESS_FORMAT = "%d/%d";
+
 
     public MobileBattleUserInfoHeaderView(Context context) {
         super(context);
@@ -97,6 +102,18 @@
                 CollectorReportHelper.reportBadgeListClick(CollectorReportHelper.ClickSource.CS_ROLE_TAB);
             }
         });
+    }
+
+    private void hideLadderInfo() {
+        tv_ladder_tag.setText("");
+        tv_ladder.setText("");
+        iv_ladder.setImageDrawable(null);
+        ladder_view.setVisibility(View.GONE);
+    }
+
+    private void hideCollectionInfo() {
+        tv_collect.setText("");
+        collection_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,8 +130,9 @@
     }
 
     public void resetViews() {
-        collection_view.setVisibility(View.GONE);
-        ladder_view.setVisibility(View.GONE);
+        // Stale ladder and collection data is cleared as well, so a later bind never shows it.
+        hideCollectionInfo();
+        hideLadderInfo();
         // Multiplying by 1.0f turns the pixel values into floats for the border and corner
         // setters.
         head_icon.setBorderWidth(DisplayUtils.dipToPx(getContext(), 1f) * 1.0f);
@@ -125,7 +143,8 @@
 
     /**
      * x is used as the level: it fills the Lv field and selects the level icon URL. For example,
-     * zone "S1" with x = 30 gives " S1| Lv30".
+     * zone "S1" with x = 30 gives " S1| Lv30". The ladder and collection areas are left as they
+     * are; bindLadderInfo and bindCollectionInfo fill them.
      */
     public void bindUserInfo(int x, String userName, String zoneName, String imageurl) {
 
@@ -152,4 +171,51 @@
             }
         });
     }
+
+    /**
+     * Fills the ladder area and makes it visible. ladderTag is shown beside the ladder name and
+     * may be null. A null or empty ladderName means there is no ladder rank to show, and the area
+     * is cleared and hidden instead. Without an icon URL only the ladder icon is hidden.
+     */
+    public void bindLadderInfo(String ladderTag, String ladderName, String ladderIconUrl) {
+        if (TextUtils.isEmpty(ladderName)) {
+            hideLadderInfo();
+            return;
+        }
+
+        tv_ladder_tag.setText(ladderTag == null ? "" : ladderTag);
+        tv_ladder.setText(ladderName);
+
+        if (TextUtils.isEmpty(ladderIconUrl)) {
+            iv_ladder.setImageDrawable(null);
+            iv_ladder.setVisibility(View.GONE);
+        } else {
+            iv_ladder.setVisibility(View.VISIBLE);
+            WGImageLoader.displayImage(ladderIconUrl, iv_ladder, R.drawable.image_default_icon);
+        }
+
+        ladder_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the collection area and makes it visible. With a positive totalCount the text reads
+     * "collected/total", with collectedCount capped at totalCount; otherwise only collectedCount
+     * is shown. A negative collectedCount means the count is unknown, and the area is cleared and
+     * hidden instead.
+     */
+    public void bindCollectionInfo(int collectedCount, int totalCount) {
+        if (collectedCount < 0) {
+            hideCollectionInfo();
+            return;
+        }
+
+        if (totalCount > 0) {
+            int shownCount = Math.min(collectedCount, totalCount);
+            tv_collect.setText(String.format(COLLECTION_PROGRESS_FORMAT, shownCount, totalCount));
+        } else {
+            tv_collect.setText(String.valueOf(collectedCount));
+        }
+
+        collection_view.setVisibility(View.VISIBLE);
+    }
 }
